A failed unlock attempt does not always end the same way. If the link is lost during the unlock, the device stays marked as requested. If authorization fails, that mark is cleared only after the caller has been answered. If the device rejects the unlock, the answer arrives later from a separate coroutine. If the token is not valid Base64, an exception escapes and the caller gets no answer.

Every one of these failures should clear the pending request first and then answer at most once, before the call returns. A malformed token should be reported as DEVICE_INVALID_RESPONSE. The existing error values should stay as they are.

The function treats a failure as two duties: drop `deviceID` from `m_isAPIRequested`, and call `onResponse` unless `didRespond` is already set. Most failure branches write both duties out by hand, and the copies have drifted apart. Some clear the entry and then answer, one answers and then clears, one only answers, and one hands the answer to a new coroutine.

The clearest gap is the branch that runs when `isDisconnected` is true after `unlockDevice`. It sets `didRespond`, reports `DEVICE_CONNECTION_LOST` and returns, but it never touches `m_isAPIRequested`. The name suggests that the collection marks devices with a request in progress, so a leftover entry probably makes the SDK refuse or ignore the next attempt on that device. Another holder of the shared Ref may clean up when the link drops, but this function should not depend on that when its other branches do their own clearing.

The order matters as well. When `authorizeChallenge.error` is set, `onResponse` runs while the entry is still present, and the removal follows. A caller that retries directly from the callback would then start while the old entry is still there. If that retry registers itself synchronously, the trailing `remove` deletes the entry of the new attempt instead of the old one. Clearing first avoids both problems, and most of the other branches already use that order.

The rejected unlock has a different weakness. When `unlockError` is not null, the branch launches `reportUnlockFailure` on `Dispatchers.IO` and returns without waiting for it. `didRespond` can therefore still be false when the function returns. If a disconnect handler or a timeout answers through the same Ref in that gap, its error is delivered and the device's own error is dropped by the second check. The launched scope also belongs to nobody, so cancelling the caller does not cancel it.

Nothing in `reportUnlockFailure` needs that coroutine. It logs a line, checks the Ref and calls `onResponse`, and none of this suspends. The other branches already call `onResponse` directly from the running coroutine, so doing the same here makes the behaviour uniform. The visible difference is that this callback now runs in the caller's context, before the function returns, rather than on an IO thread some time later. A caller that does heavy work in the callback should be checked for this, although it already has to cope with it for the other errors.

The last gap is the token. `Base64.decode` throws `IllegalArgumentException` when `tokenType` is not valid Base64, and nothing around that line catches it. The exception leaves the function with the entry still in `m_isAPIRequested` and `onResponse` never called. I catch only that exception type and only around the decode, so unrelated failures are not swallowed. I report `DEVICE_INVALID_RESPONSE` because the branch just above already uses it when `authorizeData` is missing, and an undecodable token is the same sort of unusable authorization response.

To keep the branches from drifting again, I put both duties into one local function, `failAttempt`, declared at the top of the body. It removes the entry, then checks and sets `didRespond`, and then answers with the error and a null expiry. Each failure branch becomes a call to it followed by `return`, so a branch can no longer do half of the work.

I considered extending `reportUnlockFailure` instead, since it already holds the answering half. As a top-level function it needs `idsdk`, `deviceID`, `didRespond` and `onResponse` passed in at every call, and eight call sites with such argument lists would hide the only part that differs, the error. A local function captures those values. A `try`/`finally` around the whole body is another option, but it would also clear the entry on success, which is a separate decision that I do not want to make here.

Take a lost link as the first example, with `deviceID` set to "door-1" and `didRespond` false. With the present lines, `onResponse` receives `DEVICE_CONNECTION_LOST` and this branch leaves "door-1" in `m_isAPIRequested`. With the new lines, "door-1" is removed first, and then `onResponse` receives the same `DEVICE_CONNECTION_LOST` once. If `didRespond` is already true, the entry is still removed and nothing more is sent.

Take a `tokenType` of "abcde" as the second example. The first four characters form a complete Base64 group, but the single character left over cannot produce a byte, so `decode` throws. Today that exception goes to whoever called the function, and `onResponse` stays silent. With the new lines, the entry is removed, `onResponse` gets `DEVICE_INVALID_RESPONSE` with a null expiry, and the function returns before it reconnects to the device.

The errors from the challenge and from the authorization are still passed on as they are. I use `!!` on them after the null check because `failAttempt` takes a non-null error, and the file already treats `authorizeData` that way. `unlockError` is a local `val`, so the compiler's smart cast is enough there. The check for a lost link still comes before the check of `unlockError`, so a lost link still wins when both are present.

The log message for a rejected unlock keeps its text and moves into the branch itself. It is now also written when another path has already answered, which seems right because the unlock did fail. The three coroutine imports lose their only use and go away. The header comment says that most failure paths drop the entry, which becomes false, so it has to describe the new rule, and so does the comment that says the authorization branch clears afterwards.

There are limits that I accept. `didRespond` is a plain `BooleanRef`, so the check and the set are still not atomic against another thread; making them atomic would mean changing the type that callers share. Exceptions thrown by the SDK calls themselves, such as `connect`, also still propagate. If another path has already cleared the entry and a new attempt has started, the removal on a lost link could hit the newer entry, but the failed-connect branch already removes unconditionally in the same way.

A test should use a fake link and a fake authorization client and run each failure once. It should check that the entry is gone at the moment `onResponse` is called, not just at the end, because that pins down the order. For the rejected unlock, it should check that the answer has arrived when the function returns, without any waiting. For the bad token, it should check that no exception escapes and that `connect` is not called. Finally, it should run a failure with `didRespond` already true and expect no callback but a cleared entry.

@@ -4,8 +4,8 @@
  * returned token, reconnects and asks the device to unlock with the challenge's key set id and the
  * authorized key and token. Two shared refs tie it to its callers: didRespond makes onResponse
  * fire at most once across all paths, and isDisconnected is read after reconnecting and after
- * unlocking to detect a lost link. Most failure paths also drop deviceID from m_isAPIRequested,
- * and success records deviceID in m_isUnlocked.
+ * unlocking to detect a lost link. Every failure handled here ends in failAttempt, which drops
+ * deviceID from m_isAPIRequested before answering, and success records deviceID in m_isUnlocked.
  */
 package com.tordafen.BluIDSDK
 
@@ -20,10 +20,6 @@
 
 import kotlin.jvm.internal.Ref
 
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
-
 internal suspend fun unlockDeviceAccessCheck(
     pointapi: BluPOINTAPI,
     isDisconnected: Ref.BooleanRef,
@@ -33,6 +29,16 @@
     onResponse: (error: BluIDSDKError?, expiresTime: Long?) -> Unit,
     deviceDetails: Device_Details?
 ) {
+    // Ends a failed attempt. The pending entry is cleared first, so a caller that retries from
+    // onResponse starts clean; the shared didRespond keeps a second answer from another path away.
+    fun failAttempt(error: BluIDSDKError) {
+        idsdk.m_isAPIRequested.remove(deviceID)
+        if (!didRespond.element) {
+            didRespond.element = true
+            onResponse(error, null)
+        }
+    }
+
     // Get challenge
     var challengeResponse = pointapi.getChallenge()
     // The link stays closed during the remote authorization; the flag is set first so the state is
@@ -43,58 +49,43 @@
     }
     // A device error ends the attempt and is passed through unchanged.
     if (challengeResponse.error != null) {
-        idsdk.m_isAPIRequested.remove(deviceID)
-        if (!didRespond.element) {
-            didRespond.element = true
-            onResponse(challengeResponse.error, null)
-        }
+        failAttempt(challengeResponse.error!!)
         return
     }
     // A response with neither an error nor a challenge payload counts as an invalid device
     // response.
     if (challengeResponse.bluPOINTChallengeAdvance == null) {
-        idsdk.m_isAPIRequested.remove(deviceID)
-        if (!didRespond.element) {
-            didRespond.element = true
-            onResponse(BluIDSDKError(BluIDSDKErrorType.DEVICE_INVALID_RESPONSE), null)
-        }
+        failAttempt(BluIDSDKError(BluIDSDKErrorType.DEVICE_INVALID_RESPONSE))
         return
     }
     // Perform remote authorization
     var authorizeChallenge: AuthorizeDeviceResponse = idsdk.m_BluSKYAPIClient.authorizeDevice(challengeResponse.bluPOINTChallengeAdvance!!)
-    // BluSKY errors are forwarded as they are; the pending entry is cleared after answering rather
-    // than before.
+    // Authorization errors are forwarded as they are.
     if (authorizeChallenge.error != null) {
-        if (!didRespond.element) {
-            didRespond.element = true
-            onResponse(authorizeChallenge.error, null)
-        }
-        idsdk.m_isAPIRequested.remove(deviceID)
+        failAttempt(authorizeChallenge.error!!)
         return
     }
     if (authorizeChallenge.authorizeData == null) {
-        idsdk.m_isAPIRequested.remove(deviceID)
-        if (!didRespond.element) {
-            didRespond.element = true
-            onResponse(BluIDSDKError(BluIDSDKErrorType.DEVICE_INVALID_RESPONSE), null)
-        }
+        failAttempt(BluIDSDKError(BluIDSDKErrorType.DEVICE_INVALID_RESPONSE))
         return
     }
     PrintLogger.logError(idsdk.TAG, "authorizeChallenge.tokenType received")
     // The tokenType field carries Base64 text, which is turned into the raw token bytes sent to
-    // unlockDevice.
-    val tokenBytes = Base64.decode(authorizeChallenge.authorizeData!!.tokenType, Base64.NO_WRAP)
+    // unlockDevice. Text that does not decode is as unusable as missing authorizeData and gets the
+    // same answer, before the device is connected again.
+    val tokenBytes = try {
+        Base64.decode(authorizeChallenge.authorizeData!!.tokenType, Base64.NO_WRAP)
+    } catch (e: IllegalArgumentException) {
+        failAttempt(BluIDSDKError(BluIDSDKErrorType.DEVICE_INVALID_RESPONSE))
+        return
+    }
     // Resetting the flag before connect means a true value afterwards was set by another holder of
     // the shared Ref while connecting.
     isDisconnected.element = false
     val connected: Boolean = pointapi.connect()
     // Either a failed connect or a link that dropped during it yields DEVICE_CONNECT_FAILURE.
     if (!connected || isDisconnected.element) {
-        idsdk.m_isAPIRequested.remove(deviceID)
-        if (!didRespond.element) {
-            didRespond.element = true
-            onResponse(BluIDSDKError(BluIDSDKErrorType.DEVICE_CONNECT_FAILURE), null)
-        }
+        failAttempt(BluIDSDKError(BluIDSDKErrorType.DEVICE_CONNECT_FAILURE))
         return
     }
     val unlockError = pointapi.unlockDevice(
@@ -105,25 +96,14 @@
     // A lost link is checked before unlockError, so it wins even if the unlock also returned an
     // error.
     if (isDisconnected.element) {
-        if (!didRespond.element) {
-            didRespond.element = true
-            onResponse(
-                BluIDSDKError(
-                    BluIDSDKErrorType.DEVICE_CONNECTION_LOST
-                ), null
-            )
-        }
+        failAttempt(BluIDSDKError(BluIDSDKErrorType.DEVICE_CONNECTION_LOST))
         return
     }
-    // Unlock attempt failed: report the error asynchronously
+    // Unlock attempt failed: answer with the device's error before returning, so that no other
+    // path can answer in between
     if (unlockError != null) {
-        if (!didRespond.element) {
-            CoroutineScope(Dispatchers.IO).launch {
-                reportUnlockFailure(isDisconnected, idsdk, deviceID, didRespond, onResponse, unlockError)
-            }
-        }
-        idsdk.m_isAPIRequested.remove(deviceID)
-
+        PrintLogger.logError(idsdk.TAG, "unlock of $deviceID failed, disconnected ${isDisconnected.element}")
+        failAttempt(unlockError)
         return
     } else {
         // Device was unlocked successfully
@@ -134,22 +114,3 @@
         }
     }
 }
-
-/**
- * Answers a failed unlock once, with the device's error; the shared didRespond keeps a later
- * answer from another path away.
- */
-private fun reportUnlockFailure(
-    isDisconnected: Ref.BooleanRef,
-    idsdk: BluIDSDK,
-    deviceID: String,
-    didRespond: Ref.BooleanRef,
-    onResponse: (error: BluIDSDKError?, expiresTime: Long?) -> Unit,
-    unlockError: BluIDSDKError
-) {
-    PrintLogger.logError(idsdk.TAG, "unlock of $deviceID failed, disconnected ${isDisconnected.element}")
-    if (!didRespond.element) {
-        didRespond.element = true
-        onResponse(unlockError, null)
-    }
-}
